When a user says that scanning a picked picture did nothing, the log of the scan page barely helps. Picks that return without a usable picture leave no trace, a successful scan is not logged, and "no code found" does not say whether it followed a picked picture or how long decoding took. Please make the log tell these cases apart, from opening the picker to the scan result, with every line from this page carrying the CaptureActivity prefix, including the existing picker error. Scanned content and full picture addresses must stay out of the log. Page behaviour must not change.

The picture route through this page has several quiet exits. In onActivityResult, a single condition combines three checks: the request code is REQUEST_PICK_PICTURE, the result code is RESULT_OK, and the uri is not null. If any of them fails, the method ends without a word. A user who backs out of the picker, a picker that reports success but returns no uri, and a result meant for another request all look identical in the log, because all three leave nothing there.

The observer on scanResult has a related gap. A null or empty result produces "CaptureActivity no code found", which says neither which of the two arrived nor whether a picked picture led to it. A result with content goes straight to DecodeResultDispatcher and then finish(), so a page that closes after a successful scan leaves no line from this class. The one failure that is logged in selectPic, "selectPic error:" followed by the exception, lacks the class name that the observer's message has, so a search for CaptureActivity misses it.

I split the combined condition into separate early returns, one for each reason, because each reason deserves its own message. The decode call still runs only when all three checks pass, and nothing follows the condition in the method today, so returning early skips no work. A foreign request code and a result code other than RESULT_OK are ordinary events and go to AppLogger.info. RESULT_OK without a uri is different: the picker claims success and the user gets nothing, so that case goes to AppLogger.error and also records whether the intent itself was missing.

Take a user who leaves the picker without choosing anything: requestCode is 1001, resultCode is 0 and data is null. Under the present lines the condition is false and nothing is written. Under the new lines the log reads "CaptureActivity picture pick not completed, resultCode=0". If instead resultCode is -1, which is RESULT_OK, and the intent is present but has no uri, the present lines are again silent, while the new ones write an error that ends in "hasData=true". In both cases decodePictureQR is not called, before or after.

To connect a result with a picture, I keep the moment at which the decode was requested. The observer reads that value once and clears it. An empty result that arrives 340 ms after the request now gives "CaptureActivity no code found, result is empty, 340 ms after picture decode started", where today it gives only the first four words. I use SystemClock.elapsedRealtime() rather than the wall clock, because a clock adjustment in the middle of a decode would otherwise distort the duration. The start has to be stored before decodePictureQR is called, since that call might set its result synchronously.

The wording of that origin is deliberately modest. If the view model also publishes camera results through scanResult, which it probably does, a camera hit could arrive while a picture is still being decoded. The message therefore states how much time has passed since the decode started and does not claim that the picture produced the result. With two quick picks, the second start overwrites the first, and the first result to arrive consumes it. A recreated activity begins with null, so a value that LiveData delivers again to the new observer is logged with "no picture decode pending". That is useful in itself, because it marks the line as something other than a fresh answer to a pick in this instance. Saving the start across recreation would add state to the page for the sake of one log field, so I leave it out.

I am careful about what goes into these lines. The scanned text may identify a parcel or a person, so the success message says only that a code was found and how that relates in time to a picture decode. For the picked picture I log the uri's scheme and authority, which show what kind of provider supplied it, and leave out the path, which can contain a file name. The success line is written before dispatchResult, so it is there even if dispatching throws.

In selectPic I add a line once startActivityForResult has returned, and I put the class name in front of the error. A picker line with no outcome after it then points to a picker that never reported back, probably because the process was killed meanwhile. The prefix moves into a TAG constant, since it now appears in several messages and has to match in all of them. The start of the existing "CaptureActivity no code found" message is preserved, so a search for that phrase still works.

ExpressListViewModel and ExpressSearchViewModel both refer to CaptureActivity by its class, and nothing about opening it changes. A test should pin down that decodePictureQR is called exactly once for request 1001 with RESULT_OK and a uri, and never when any one of those three is wrong. It should also check that an empty result leaves the page open, that a non-empty one is dispatched before the page finishes, and that no message contains the scanned text or the path of the picture. The elapsed time is better checked for its presence than for an exact value.

@@ -7,6 +7,7 @@
 package com.hihonor.express.qrcode
 
 import android.content.Intent
+import android.os.SystemClock
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import com.hihonor.express.R
@@ -26,6 +27,12 @@
 class CaptureActivity : BaseActivity(), ICaptureBarClickCallback {
 
     private lateinit var binding: ActivityCaptureBinding
+
+    /**
+     * When the last picked picture was handed over for decoding, in elapsedRealtime milliseconds,
+     * or null if no result is awaited. Only used for the log; a recreated activity starts with null.
+     */
+    private var pictureDecodeStartedAt: Long? = null
 
     /**
      * Created on first use, from this activity's view-model store, so it outlives a rotation.
@@ -48,11 +55,15 @@
                 .commit()
         }
         viewModel.scanResult.observe(this) { result ->
+            val origin = takeResultOrigin()
             if (result.isNullOrEmpty()) {
                 // Null or empty result: only logged, and the page stays open.
-                AppLogger.info("CaptureActivity no code found")
+                val kind = if (result == null) "null" else "empty"
+                AppLogger.info("$TAG no code found, result is $kind, $origin")
                 return@observe
             }
+            // The scanned content may be personal, so it is kept out of the log.
+            AppLogger.info("$TAG code found, $origin")
             DecodeResultDispatcher.instance.dispatchResult(result)
             // Closes the page only after the result has been handed on.
             finish()
@@ -67,22 +78,48 @@
         val intent = Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
         try {
             startActivityForResult(intent, REQUEST_PICK_PICTURE)
+            AppLogger.info("$TAG picture picker opened")
         } catch (e: Exception) {
-            AppLogger.error("selectPic error:$e")
+            AppLogger.error("$TAG selectPic error:$e")
         }
     }
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Other request codes, cancelled picks and results with no uri are logged and ignored.
+        if (requestCode != REQUEST_PICK_PICTURE) {
+            AppLogger.info("$TAG activity result ignored, requestCode=$requestCode")
+            return
+        }
+        if (resultCode != RESULT_OK) {
+            AppLogger.info("$TAG picture pick not completed, resultCode=$resultCode")
+            return
+        }
         val uri = data?.data
-        // Cancelled picks, other request codes and results with no uri are ignored.
-        if (requestCode == REQUEST_PICK_PICTURE && resultCode == RESULT_OK && uri != null) {
-            viewModel.decodePictureQR(this, uri, true)
+        if (uri == null) {
+            AppLogger.error("$TAG picture pick returned no uri, hasData=${data != null}")
+            return
         }
+        // The path can contain a file name, so only the scheme and authority are logged.
+        AppLogger.info("$TAG picture picked, scheme=${uri.scheme}, authority=${uri.authority}")
+        // Set before the call, in case the result is delivered synchronously.
+        pictureDecodeStartedAt = SystemClock.elapsedRealtime()
+        viewModel.decodePictureQR(this, uri, true)
+    }
+
+    /**
+     * Describes for the log how a scan result relates to the last picked picture, and clears the
+     * stored start time so that it is reported with one result only.
+     */
+    private fun takeResultOrigin(): String {
+        val startedAt = pictureDecodeStartedAt ?: return "no picture decode pending"
+        pictureDecodeStartedAt = null
+        return "${SystemClock.elapsedRealtime() - startedAt} ms after picture decode started"
     }
 
     companion object {
+        private const val TAG = "CaptureActivity"
         private const val REQUEST_PICK_PICTURE = 1001
     }
 }
